The converter reads bit depth, chroma subsampling and HDR format straight from each VideoProfile. Those getters exist only from API level 33, but EncoderProfiles itself is available from level 31. On a level 31 or 32 device any EncoderProfiles that contains a video profile cannot be converted, and the failure is a crash rather than a usable result.

The conversion should work on every level where EncoderProfiles exists. On older levels, video proxies should describe plain 8-bit YUV 4:2:0 SDR video. On level 33 and later, the real values should still come from the source profile.

Today `convert` walks the video list and, for every `VideoProfile`, calls `getBitDepth`, `getChromaSubsampling` and `getHdrFormat` alongside the older getters. It passes all ten values to `VideoProfileProxy.create`. The header comment and the inline comment both promise that these three values always come from the source profile. That is only possible from API level 33. `android.media.EncoderProfiles` and its nested profile types appeared at level 31, so the class can be handed a perfectly valid object on a 31 or 32 device. On such a device the first loop iteration fails with `NoSuchMethodError` when it reaches `video.getBitDepth()`.

The cause is that the method assumes one platform level for everything it touches. The audio getters and the first seven video getters are all level 31 methods and are fine. Only the last three video getters are newer. The fix therefore concerns only those three values. The rest of the conversion, the audio loop and the final `ImmutableEncoderProfilesProxy.create` call stay as they are.

The fallback values should mean what the platform meant before these getters existed. Profiles on levels 31 and 32 describe ordinary 8-bit, 4:2:0, non-HDR video, so I use a bit depth of 8, `VideoProfile.YUV_420` and `VideoProfile.HDR_NONE`. The two platform constants are compile-time ints, so they are inlined and can be referenced safely on older levels. Bit depth has no platform constant, so I add a private `DEFAULT_BIT_DEPTH` of 8 to the class rather than leaving a bare number in the loop.

To choose between real and fallback values I check `Build.VERSION.SDK_INT >= 33`, which needs a new `android.os.Build` import. I considered putting the three getter calls directly inside that branch. On older runtimes, though, a method that references missing methods can trip class verification or at least slow it down. The usual platform practice is to move such calls into a small nested class that is only loaded when the branch runs. I add a private static `Api33Impl` with one static method per getter and a private constructor. That keeps `convert` itself free of level 33 references. I also considered an annotation-based hint for lint, but that would pull in another library the file does not use yet, so a comment on the nested class explains its purpose instead.

The local variables start at the fallback values and are overwritten inside the branch. This gives one straight path into `VideoProfileProxy.create` with the same argument order as before. Nothing about the call's signature or order changes. I also fix both comments that would otherwise be false: the file header now says which level supplies real values and what older levels get, and the inline comment says the same in short form.

Take an example: a level 31 device reporting a single HEVC profile at 1920 by 1080. Under the present lines `convert` throws `NoSuchMethodError` and no proxy is produced. Under the new lines the proxy carries the same codec, media type, bitrate, frame rate, size and profile. Its bit depth is 8, chroma subsampling is `VideoProfile.YUV_420` and HDR format is `VideoProfile.HDR_NONE`. On a level 33 device with a 10-bit HLG profile, both versions return bit depth 10, the source chroma subsampling and the source HLG format, because the present lines call the getters directly and the new branch reads through `Api33Impl`.

One edge case already works today: on a level 31 device with an empty video list the loop body never runs, so no new getter is called and the present code succeeds. It still succeeds afterwards. Audio-only profiles behave the same way. Callers on level 33 and later see no difference at all. Callers on 31 and 32 get a result where they used to get an error.

A test should run under a level 31 or 32 configuration with a mocked `VideoProfile`. It should assert that the resulting proxy has bit depth 8, `YUV_420` and `HDR_NONE`, and that the new getters are never invoked on the mock. A second case under level 33 should give the mock distinct bit depth, subsampling and HDR values and check that they pass through unchanged and in order. Both cases should also confirm that the audio list and the default duration and file format come through untouched.

@@ -1,15 +1,18 @@
 /*
  * Copies an android.media.EncoderProfiles into a CameraX ImmutableEncoderProfilesProxy. The
  * default duration and recommended file format pass through unchanged, and each audio and video
- * profile is rebuilt as a proxy in source order. Every video field, including bit depth, chroma
- * subsampling and HDR format, is taken from the source profile. Empty source lists give empty
- * proxy lists.
+ * profile is rebuilt as a proxy in source order. Bit depth, chroma subsampling and HDR format are
+ * taken from the source profile on API level 33 and later, where VideoProfile exposes them. On
+ * earlier levels, which have EncoderProfiles but not those getters, every video proxy describes
+ * 8-bit YUV 4:2:0 SDR video. All other fields always come from the source profile. Empty source
+ * lists give empty proxy lists.
  */
 package camera;
 
 import android.media.EncoderProfiles;
 import android.media.EncoderProfiles.AudioProfile;
 import android.media.EncoderProfiles.VideoProfile;
+import android.os.Build;
 
 import androidx.camera.core.impl.EncoderProfilesProxy.AudioProfileProxy;
 import androidx.camera.core.impl.EncoderProfilesProxy.ImmutableEncoderProfilesProxy;
@@ -56,11 +59,16 @@
          int width = video.getWidth();
          int height = video.getHeight();
          int profile = video.getProfile();
-         // These three values come from the source profile rather than being fixed, and they are
-         // passed last in this order.
-         int bitDepth = video.getBitDepth();
-         int chromaSubsampling = video.getChromaSubsampling();
-         int hdrFormat = video.getHdrFormat();
+         // These three values come from the source profile only where the platform provides them;
+         // older levels fall back to 8-bit 4:2:0 SDR. They are passed last in this order.
+         int bitDepth = DEFAULT_BIT_DEPTH;
+         int chromaSubsampling = VideoProfile.YUV_420;
+         int hdrFormat = VideoProfile.HDR_NONE;
+         if (Build.VERSION.SDK_INT >= 33) {
+            bitDepth = Api33Impl.getBitDepth(video);
+            chromaSubsampling = Api33Impl.getChromaSubsampling(video);
+            hdrFormat = Api33Impl.getHdrFormat(video);
+         }
          VideoProfileProxy videoProxy = VideoProfileProxy.create(codec, mediaType, bitrate, frameRate, width, height, profile, bitDepth, chromaSubsampling, hdrFormat);
          videoList.add(videoProxy);
       }
@@ -69,4 +77,26 @@
       // proxy.
       return ImmutableEncoderProfilesProxy.create(defaultDurationSeconds, recommendedFileFormat, audioList, videoList);
    }
+
+   // Bit depth assumed for video profiles on levels that cannot report it.
+   private static final int DEFAULT_BIT_DEPTH = 8;
+
+   // Holds the API level 33 getters so that convert itself references none of them and still
+   // loads and verifies on levels 31 and 32.
+   private static final class Api33Impl {
+      private Api33Impl() {
+      }
+
+      static int getBitDepth(VideoProfile video) {
+         return video.getBitDepth();
+      }
+
+      static int getChromaSubsampling(VideoProfile video) {
+         return video.getChromaSubsampling();
+      }
+
+      static int getHdrFormat(VideoProfile video) {
+         return video.getHdrFormat();
+      }
+   }
 }
